A failed download shows the error icon on its button, but tapping that button or the row does nothing. The click handler only acts on downloading, paused and finished records. The only way to get the file is to start the download again from the page it came from.

A tap on a failed download should retry it the way a tap on a paused one resumes it: same URL, same target file in the Downloads folder, same progress reporting. The row should then go back to downloading.

Today the status switch in `onBindViewHolder` gives status 4 its own icon, `ic_round_faild`, and leaves the button visible. The comment there calls it a download error. Both the button and the row route their clicks to `itemClick` with the record's task id. `itemClick` reloads the record from LitePal and switches on the stored status, but only cases 1, 3 and 2 exist.

So a failed record falls through the switch without any change, and then `notifyDataSetChanged()` runs anyway because the record was found. The user taps a button that looks actionable, the list redraws, and nothing happens. That is the gap: the adapter marks the error state with its own icon but gives it no action. The obvious action for a broken download is to try it again.

Resuming a paused download already does almost exactly what a retry needs. It sets the status to 1 and saves it before calling the downloader. It then builds a fresh task with `create(file.getUrl())`, points it at the public Downloads folder under the file name, and attaches `activity.getDownloadListener()` so the callbacks land where every other download's do. A retry should behave the same way, so the failed download reports its progress and completion through the same listener that presumably turned it into status 4 in the first place.

I considered just adding `case 4:` directly above `case 3:` and letting it fall through. That would be the smallest change, but both cases would then log "restart", and a retry would be indistinguishable from a resume in the log. I prefer a separate `case 4` with its own "retry" log line.

To avoid pasting the whole `FileDownloader.getImpl()` chain a second time, I'll pull it into a private `startDownload(file, activity)`. The download path itself is spelled out four times in `itemClick`: the resume path, the APK install, the mht page and the generic open. The three copies in the finished branch differ only in whitespace around `File.separator`. A private `getDownloadPath(file)` returning `Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName()` gives the same string for all of them. Sharing it guarantees that a retried file is written exactly where the finished branch later looks for it, which is the property that matters once retry exists. The mht branch keeps its `"file://" + "/"` prefix in front of the helper's result, so the URL passed to `openDownloadPage` is unchanged.

Both helpers stay private. The fragment that builds this adapter only uses the constructor, the long-click listener, `setEditing` and `UPDATE_CHOSEN`, and none of those change.

I'm deliberately not touching status 0. It also shows the pause icon and also does nothing on click, but that is probably a queued or pending state. Pausing or restarting it has different semantics, and it is not what this task is about.

Two related changes stay out too. I won't reset the saved size of a failed record, because whether a retry continues from the partial file or starts over is the downloader's business once it gets the same URL and path. Probably it resumes when it can. I also don't remove any existing file before retrying, since that could throw away a usable partial download.

One behaviour carries over unchanged from the resume case. `itemClick` works on the record it reloaded from the database, not on the object in `fileList`. After saving status 1, the in-memory row still holds status 4, so the immediate `notifyDataSetChanged()` redraws it with the error icon. The row probably flips to the pause icon only when the activity's download listener updates the shared list and notifies again. That is how resume works today, so retry is consistent with it, and fixing that lag is a separate question.

Take a failed record with status 4, some URL, and file name "a.zip". Under the current lines, tapping its button finds the record and matches no case. Nothing is saved, no task starts, and the adapter rebinds every row. Under the new lines, the record is saved with status 1. A download of the same URL starts into the external storage directory + "/Download/a.zip" (the usual value of `DIRECTORY_DOWNLOADS`), with the activity's listener. The log shows "retry = 1|1", and the adapter rebinds.

A paused record with status 3 and the same name behaves exactly as before. The only difference is that the chain now runs through `startDownload`, still logging "restart = 1|1". A finished APK named "b.apk" still goes to `AndPermission` with a `File` built from the same path string as before.

Several comments go stale and need mending. The class comment says `itemClick` pauses or resumes or opens, so it gains the retry. The bind-time comment on the status icons should say that the error icon now leads to a retry. The status-4 case comment there gets the same note. The Javadoc of `itemClick` should say that status 3 or 4 becomes 1 and starts a new download, and that any other status only refreshes. The comment on the resume branch about the listener moves onto the shared helper, where the reason still holds.

A test should pin down the retry itself: a stored record with status 4 clicked through `itemClick` ends up saved with status 1, and the downloader is asked for its URL at the Downloads path under its file name with the activity's listener. It should also check that status 3 still produces the identical request, and that statuses 1, 2 and 0 behave as they did. For the finished branch, comparing the paths handed to the installer, to `openDownloadPage` and to `OpenFileUtils.openAndroidFile` against the old concatenations confirms the shared path helper changed no string.

@@ -2,8 +2,9 @@
  * Shows download records as RecyclerView rows, each with its name, sizes, a progress bar, a type
  * icon and a button whose icon follows the download status. onBindViewHolder fills a row from the
  * shared list and wires its clicks. The button and the row both call itemClick, which reloads the
- * record from LitePal by task id, pauses or resumes it through FileDownloader or opens a finished
- * file, and then rebinds every row. In editing mode a checkbox replaces the button, and each check
+ * record from LitePal by task id, pauses or resumes it through FileDownloader, retries a failed
+ * download, or opens a finished file, and then rebinds every row. In editing mode a checkbox
+ * replaces the button, and each check
  * change updates the model and posts UPDATE_CHOSEN to the handler given at construction.
  */
 package com.fendanex.godzilla.adapters;
@@ -177,8 +178,8 @@
                 break;
         }
         int operateIcon;
-        // Statuses 0 and 1 both show pause, 3 shows resume and 4 shows the error icon; 2 or any
-        // other value counts as finished.
+        // Statuses 0 and 1 both show pause, 3 shows resume and 4 shows the error icon, which a
+        // tap turns into a retry; 2 or any other value counts as finished.
         switch (downloadFile.getStatus()){
             case 0 :
             case 1 :                // downloading
@@ -187,7 +188,7 @@
             case 3 :                // paused
                 operateIcon = R.drawable.ic_round_arrow_circle_down_24;
                 break;
-            case 4 :                // download error
+            case 4 :                // download error, tap to retry
                 operateIcon = R.drawable.ic_round_faild;
                 break;
             default:                // finished
@@ -246,10 +247,12 @@
     }
 
     /**
-     * Status 1 becomes 3 and the task is paused. Status 3 becomes 1 and a new download of the
-     * stored URL starts into the public Downloads folder under the file name. Status 2 opens the
-     * file. The new status is saved before the downloader is called, and a task id with no stored
-     * record changes nothing and skips the refresh.
+     * Status 1 becomes 3 and the task is paused. Status 3 (paused) or 4 (failed) becomes 1 and a
+     * new download of the stored URL starts into the public Downloads folder under the file name,
+     * so a failed download is retried the same way a paused one is resumed. Status 2 opens the
+     * file, and any other status changes nothing but still refreshes. The new status is saved
+     * before the downloader is called, and a task id with no stored record changes nothing and
+     * skips the refresh.
      */
     private void itemClick(int taskId){
         MainActivity activity = (MainActivity) mCtx;
@@ -271,14 +274,16 @@
                 case 3:                 // paused -> resume
                     file.setStatus(1);
                     file.save();
-                    // Resuming builds a fresh task with the activity's download listener, so its
-                    // callbacks go to the same place as those of other downloads.
-                    FileDownloader.getImpl()
-                            .create(file.getUrl())
-                            .setPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName())
-                            .setListener(activity.getDownloadListener())
-                            .start();
+                    startDownload(file, activity);
                     Log.i("dl", "restart = " + file.getStatus() + "|" + file.getStatus());
+                    break;
+                case 4:                 // failed -> retry
+                    file.setStatus(1);
+                    file.save();
+                    // A retry starts the stored URL again into the same path as a resume does,
+                    // with the same listener, so the row goes back to downloading.
+                    startDownload(file, activity);
+                    Log.i("dl", "retry = " + file.getStatus() + "|" + file.getStatus());
                     break;
                 case 2:                 // finished -> open
                     // A finished file opens by its stored type: an APK goes to the installer
@@ -289,16 +294,16 @@
 
                         AndPermission.with(mCtx)
                                 .install()
-                                .file(new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS +  File.separator+ file.getFileName()))
+                                .file(new File(getDownloadPath(file)))
                                 .start();
 
                     } else if("mht".equals(file.getFileType())) {       //open web
 
-                        ((MainActivity) mCtx).openDownloadPage("file://" + "/" + Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS +  File.separator+ file.getFileName(), file.getUrl());
+                        ((MainActivity) mCtx).openDownloadPage("file://" + "/" + getDownloadPath(file), file.getUrl());
 
                     } else {
 
-                        OpenFileUtils.openAndroidFile(mCtx, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS +  File.separator + file.getFileName(), file.getMimeType());
+                        OpenFileUtils.openAndroidFile(mCtx, getDownloadPath(file), file.getMimeType());
 
                     }
                     break;
@@ -358,4 +363,25 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
+
+    /**
+     * Where a record's file is downloaded to and later opened from: the public Downloads folder
+     * under the record's file name.
+     */
+    private String getDownloadPath(DownloadFile file) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
+    }
+
+    /**
+     * Builds a fresh task for the record's URL with the activity's download listener, so its
+     * callbacks go to the same place as those of other downloads. Used both to resume a paused
+     * download and to retry a failed one.
+     */
+    private void startDownload(DownloadFile file, MainActivity activity) {
+        FileDownloader.getImpl()
+                .create(file.getUrl())
+                .setPath(getDownloadPath(file))
+                .setListener(activity.getDownloadListener())
+                .start();
+    }
 }
